The summary page can hold a long tree: one bold node per upgrade component and one per schema that will be created, each already opened. A user who collapses the components they have already checked, to focus on the rest, loses that choice as soon as the page is built again. This happens, for example, after stepping back in the wizard and returning. Every component comes back expanded. The page should remember which component sections the user closed and show them closed again when the tree is rebuilt. Sections the user never touched still open by default.

Today the top-level component nodes are made in two places. prepareStepData builds one for each enabled step that needs an upgrade, from step.getButtonLabel(). prepareSchemasToBeCreated builds one for each RCUCreateComponent. Both call createBoldSimpleParent, set the component accessible type and then call setExpanded(true) with no condition. prepareData clears the content panel and builds a new DTree and new root every time it runs, and its own comment says that calling it again rebuilds the page. So no expansion state carries over: the tree always comes back fully open. This is the gap. The page already listens to expansion events through DTreeExpansionListener, but it uses them only to keep table nodes shut, and dTreeItemCollapsing and dTreeItemCollapsed are empty.

I want the page to record which component nodes the user collapses, and to apply that record when the tree is rebuilt. The nodes themselves cannot carry the state, because they are thrown away on every rebuild. So the state has to be stored on the page as something stable. I use a string key for each component: "step:" plus the button label for upgrade steps, and "create:" plus the component name for schemas to be created. The prefixes keep a step and a create component with the same visible name from sharing a state. A set of collapsed keys lives as long as the page. Next to it, a map from the DTreeItem objects of the current tree to their keys lets the listener tell which node an event belongs to. That way I never have to read a label back out of a DTree item, and the code relies only on calls the class already makes.

To keep the two builders consistent, I move the shared four lines into one helper, createComponentParent. It creates the bold node, sets the accessible type, opens the node unless its key is in the collapsed set, and registers it in the map. The node label is unchanged, so the visible text and the accessible type stay exactly as they are now. prepareData clears the map right after it creates the new tree, so items from a previous tree are released. The collapsed set is left alone on purpose.

On the listener side, dTreeItemCollapsed marks the key as collapsed, and dTreeItemExpanded unmarks it. A shared helper looks the item up in the map and does nothing when the item is not a component node. That covers schema rows, SSL groups, instance lists and the domain node. dTreeItemExpanded keeps its table-node handling first, so a PlanTableDTreeNode is still forced shut, and such a node is never in the map anyway. dTreeItemCollapsing stays empty.

I considered tracking every parent node, including schema sub-nodes and table nodes. Table nodes must always start collapsed because expanding one opens a modal dialog. Sub-nodes also have no stable identity across rebuilds. Limiting this to the component level keeps the keys meaningful and leaves the expandDefault logic in prepareStepData untouched.

For edge cases: a key in the set whose component no longer appears does no harm, since it simply never matches. If two enabled steps share a button label, they share one state, which I accept because the user could not tell them apart on screen either. The collapsed set is seeded empty and is only changed by user events, so on the first visit every component opens exactly as before. Items are expanded or collapsed before they are added to the root, so I expect no stray listener calls while the tree is built. Even if one came, it would only record a state the tree already shows.

As an example, take a step labelled "Oracle Platform Security Services" plus one schema to create for component "STB". The user collapses the first node, goes Back, then returns. Under the present lines the rebuild calls setExpanded(true), so both nodes are open again. Under the new lines the collapse recorded "step:Oracle Platform Security Services", so the rebuilt node starts closed and "STB" opens as usual. If the user then expands it again, the key is removed, and the next rebuild shows it open.

A test should build the page, collapse one step node through the listener, call prepareData again and assert that the matching new node is not expanded while the others are. It should also check that expanding a table node still leaves it collapsed and does not touch the recorded set.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -78,6 +82,12 @@
     
     private File m_saveDir;
     
+    // Keys of component nodes the user has collapsed; kept across rebuilds of the tree
+    private final Set<String> m_collapsedComponents = new HashSet<>();
+    
+    // Component nodes of the current tree, mapped to their key in m_collapsedComponents
+    private final Map<DTreeItem,String> m_componentNodes = new HashMap<>();
+    
     /**
      * These are translated once and used as the value text of every option row.
      */
@@ -179,6 +189,9 @@
         // Add an expansion listener so long lists buried in the tree
         // can be displayed when requested
         m_tree.addExpansionListener(this);
+        // Nodes of an earlier tree are dropped; the collapsed keys are kept so they can be
+        // applied to the nodes built below.
+        m_componentNodes.clear();
         // allow accessibility to select topics
         m_tree.setFocusable(true); 
 
@@ -288,10 +301,9 @@
     {
         DTreeSimpleParent parentChild = null;
         
-        // Create top-level node for each component
-        DTreeSimpleParent parent = createBoldSimpleParent(step.getButtonLabel(),new ImageIcon());
-        parent.setAccessibleType(getTranslated("WP_SUMMARY_TREE_COMPONENT_ADA"));
-        parent.setExpanded(true);
+        // Create top-level node for each component, restoring a collapse the user made earlier
+        DTreeSimpleParent parent =
+            createComponentParent("step:" + step.getButtonLabel(), step.getButtonLabel());
 
         boolean expandDefault = true;
         for ( PlanValue value : step.getInputs() )
@@ -357,10 +369,8 @@
         // SSL rows are the same for every component, so they repeat under each one.
         for (RCUCreateComponent createComponent : createSchemas.getRCUCreateComponents()) {
             DTreeSimpleParent parent =
-                    createBoldSimpleParent(createComponent.getComponentName(),
-                                           new ImageIcon());
-            parent.setAccessibleType(getTranslated("WP_SUMMARY_TREE_COMPONENT_ADA"));
-            parent.setExpanded(true);
+                    createComponentParent("create:" + createComponent.getComponentName(),
+                                          createComponent.getComponentName());
 
             // Populate the parent tree items
             DTreeSimpleParent parentChild =
@@ -768,6 +778,19 @@
            return;
        }
 
+    }
+
+    /**
+     * Create a bold top-level component node. It starts expanded unless the
+     * user collapsed the component with the same key in an earlier tree.
+     */
+    private DTreeSimpleParent createComponentParent(String key, String nodeName)
+    {
+        DTreeSimpleParent parent = createBoldSimpleParent(nodeName, new ImageIcon());
+        parent.setAccessibleType(getTranslated("WP_SUMMARY_TREE_COMPONENT_ADA"));
+        parent.setExpanded(!m_collapsedComponents.contains(key));
+        m_componentNodes.put(parent, key);
+        return parent;
     }
 
     private DTreeSimpleParent createBoldSimpleParent(String nodeName,ImageIcon image)
@@ -853,6 +876,8 @@
         // node is never left open even if collapsing during dTreeItemExpanding did not hold.
         if ( dti instanceof PlanTableDTreeNode)
             dti.setExpanded(false);
+        else
+            rememberComponentState(dti, true);
     }
 
     public void dTreeItemCollapsing(DTreeItemEvent dTreeItemEvent)
@@ -861,6 +886,23 @@
 
     public void dTreeItemCollapsed(DTreeItemEvent dTreeItemEvent)
     {
+        rememberComponentState(dTreeItemEvent.getItem(), false);
+    }
+
+    /**
+     * Record the expansion state of a top-level component node so it is
+     * applied again when the tree is rebuilt. Other items are ignored.
+     */
+    private void rememberComponentState(DTreeItem dti, boolean expanded)
+    {
+        String key = m_componentNodes.get(dti);
+        if ( key == null )
+            return;
+
+        if ( expanded )
+            m_collapsedComponents.remove(key);
+        else
+            m_collapsedComponents.add(key);
     }
 
     /**
